On the A1 moxibustion control screen, confirming the "close connection" dialog does nothing. The device stays connected and the screen stays open. The disconnect record is written as soon as the close button is tapped, even if the user then cancels. The private finish step only sets a flag, so minimising and the failure alert never close the screen. A finish event for this device's own address is ignored unless the device name matches one fixed model string. Closing should disconnect this device and report its last line time. Minimising and finish events should actually end the screen.

The close flow today has two halves that never meet. onCloseDevice first calls setSystemCurrentDisConnectDevice for the view model's device address with value 1, then calls onDisConnect, which builds and shows mCloseConfirmAlert. The alert's onSubmit is empty and its onCancel only resets isClose to false. A user who taps close and confirms sees the dialog go away and nothing else happen. A user who taps close and cancels has still had the address recorded as disconnected, as the comment on onCloseDevice admits. The cancel branch clears isClose even though nothing on this path set it.

The second gap is finish(boolean). It only assigns isClose = true, and its own comment says the argument changes nothing. Three places rely on it to end the screen. onMinimizeDevice calls finish(false). The failure alert's submit disconnects BLE and calls finish(true). onActivityFinishEvent calls finish(true). None of them closes anything. The class is launched through an Intent with startActivityWithReveal, so it is an activity, and the missing step is the framework's finish().

The third gap is in onActivityFinishEvent. It always dismisses the close dialog. It then finishes only when mDeviceName equals "Breo_Neck M3 Pro_BLE", a fixed model name that does not depend on which device this screen controls. The event also carries mDeviceMac, which is already written to the log. For an event with mDeviceName "Breo_A1" and mDeviceMac equal to this screen's device address, the present code only dismisses the dialog and leaves a dead control screen open. I want an address match to finish the screen as well. I keep the name check as it is, because some sender probably relies on it.

I want the confirmation to be the single point where a user-initiated disconnect happens. On submit, the screen records the address as disconnected with value 1, the same call that onCloseDevice makes today, only moved. It reports the last line time when possible. After a 300 ms pause it disconnects BLE by address and finishes. The failure alert already does the last part: it waits 300 ms, calls onDisconnectBle and then finish(true). I fold both into one private step so the two paths behave the same and cannot drift apart. I keep the delay as a named constant with the same value, so the failure alert's timing does not change.

uploadLastLineTime already exists and is never called. It takes a btMac, and the usage table in the view model has a btMac field. I call it only when that table is present, its btMac is non-empty and user info exists. initData uses that same user-info condition before it looks up usage records, so a logged-out user is probably not expected to hit these APIs. When the audio address is unknown, the step logs and skips the upload rather than sending an empty string. The upload starts before the delayed disconnect and before the screen finishes, so the request is probably not cut off by the screen's teardown.

Both the failure path and the close path read the address from the view model, but through mDeviceViewModel.mBluetoothDevice.getValue().getAddress() with no fallback. I add a small lookup. It prefers the view model's device, falls back to mDevice, and returns null when neither is set. Address comparison for the finish event uses equalsIgnoreCase and treats an empty value on either side as no match. Events without an address therefore keep their current behaviour of only dismissing the dialog.

A double disconnect is a real risk once confirmation does something. The user might confirm the dialog, and a connection error might then post failure() before the delay runs. The user would then see a second alert whose submit schedules another disconnect and finish. I add an isDisconnecting flag that the shared step sets on entry and checks first. failure() also returns early when a disconnect is already under way or the screen is finishing. I do not make failure() bail out on isClose, because isClose is now true while the close dialog is showing. A real connection failure at that moment should still be allowed to raise its own alert.

onCloseDevice now sets isClose = true before showing the dialog. The existing onCancel, which sets isClose back to false, then actually undoes something. onResume still clears the flag. The shared disconnect step sets it too, so the screen counts as closing from the moment the user confirms.

finish(boolean) becomes real. It still sets isClose first, so the mark is never lost. If the activity is already finishing it stops there. Otherwise it logs the argument, dismisses the close dialog if it is showing, and calls the framework finish(). The argument still does not change what happens, so the comment says that plainly. Minimising now really leaves the screen. It keeps the connection, because only the shared step calls onDisconnectBle.

The pending disconnect is posted on binding.getRoot(). If the activity is destroyed inside the 300 ms window, for example after a rotation, the posted runnable could run against a torn-down view. If it is simply removed, the device the user asked to disconnect stays connected. So I keep the runnable in a field. In onDestroy, if it is still pending, I remove it from the view and run it at once. Inside, finish(true) sees isFinishing() and returns after setting the flag. onDestroy also dismisses a still-showing close dialog before super.onDestroy(), since that dialog was built with Utils.getContext() and would otherwise outlive the screen. The EventBus unregister stays where it is.

I considered clearing the control manager's listeners on finish, because they post onto this screen's root view. The manager is a process-wide singleton, though, and a freshly opened control screen may already have installed its own listeners. Clearing them from an old instance could silence the new one, so I leave them alone. The isFinishing and isDisconnecting guards in failure() cover the case that matters here, a late error callback.

Take a user who taps close and then cancels. Today the address is stored as disconnected with value 1. After the change nothing is stored and isClose returns to false. Take a user who taps close and confirms, with a usage table whose btMac is "11:22:33:44:55:66" and a logged-in user. Today nothing happens. After the change the disconnect record is written and uploadLastLineTime receives "11:22:33:44:55:66". After 300 ms onDisconnectBle gets the device address and the screen closes.

The header comment says isClose is set on minimise or finish. It must also mention the close request, and the onActivityFinishEvent and failure comments need rewording to match. The comment on onCloseDevice that promises a write on cancel goes away.

A test should cover several cases. Cancelling leaves no disconnect record. Confirming records, uploads only with a known btMac, and after the delay disconnects exactly once, even if failure() fires meanwhile. A finish event with a matching address, in either letter case, finishes the screen, and one with an empty address does not. onMinimizeDevice finishes without calling onDisconnectBle. Destroying during the delay still disconnects.

@@ -4,8 +4,10 @@
  * onCreateViewAfter adds the custom layout, binds a DeviceAjViewModel and an EventHandler to it,
  * then calls initData, initEvent and initControlManager in that order. Device commands go through
  * NeckM3ProV2ControlManager keyed by the device address, and the control manager's loading and
- * error callbacks are posted back onto the root view. The isClose flag is set on minimise or
- * finish and cleared on resume or when the close dialog is cancelled.
+ * error callbacks are posted back onto the root view. The isClose flag is set on minimise, on a
+ * close request or finish and cleared on resume or when the close dialog is cancelled. Confirming
+ * the close dialog records the disconnect, reports the last line time, disconnects this device and
+ * ends the screen.
  */
 package com.dordedex.breocore.work.device.v2.aj;
 
@@ -75,6 +77,20 @@
     private BreoCustomConfirmAlert mCloseConfirmAlert;
     private BreoCustomWarningAlert mFailureAlert;
     private boolean isClose;
+    /**
+     * Set once a disconnect is under way, so the close dialog and the failure alert cannot both
+     * schedule one.
+     */
+    private boolean isDisconnecting;
+    /**
+     * The delayed disconnect posted on the root view; kept so onDestroy can run it at once
+     * instead of dropping it.
+     */
+    private Runnable mDisconnectRunnable;
+    /**
+     * Pause between a confirmed disconnect and acting on it, leaving time for the dialog to close.
+     */
+    private static final long DISCONNECT_DELAY_MILLIS = 300;
     private AudioManager mAudioManager;
 
     private BreoCustomConfirmAlert mSaveModelConfirmAlert;
@@ -97,8 +113,9 @@
     }
 
     /**
-     * Dismisses the close dialog for every event, but finishes only when the device name equals
-     * that exact string. An empty or null name never leads to finish.
+     * Dismisses the close dialog for every event. It finishes when the device name equals that
+     * exact string, or when the event's address matches this screen's device, ignoring case. An
+     * empty or null name and address never lead to finish.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityFinishEvent(ActivityFinishEvent event) {
@@ -109,8 +126,35 @@
         if (!TextUtils.isEmpty(event.mDeviceName)
                 && event.mDeviceName.equals("Breo_Neck M3 Pro_BLE")) {
             finish(true);
-        }
-
+            return;
+        }
+        if (isCurrentDevice(event.mDeviceMac)) {
+            finish(true);
+        }
+
+    }
+
+    /**
+     * True only when both the given address and this screen's device address are non-empty and
+     * equal, ignoring case.
+     */
+    private boolean isCurrentDevice(String mac) {
+        String address = getCurrentAddress();
+        return !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(address) && mac.equalsIgnoreCase(address);
+    }
+
+    /**
+     * The view model's device address, falling back to mDevice; null when neither is set.
+     */
+    private String getCurrentAddress() {
+        BluetoothDevice device = null;
+        if (mDeviceViewModel != null) {
+            device = mDeviceViewModel.mBluetoothDevice.getValue();
+        }
+        if (device == null) {
+            device = mDevice;
+        }
+        return device == null ? null : device.getAddress();
     }
 
     /**
@@ -327,9 +371,9 @@
 
     @Override
     public void onCloseDevice() {
-        // Records this address as disconnected with value 1 before the confirmation dialog
-        // appears, so the record is written even if the user then cancels.
-        UserConfigurationManager.newInstance().setSystemCurrentDisConnectDevice(mDeviceViewModel.mBluetoothDevice.getValue().getAddress(), 1);
+        // Marks the screen as closing while the confirmation dialog is up; cancelling clears the
+        // mark again. The disconnect is only recorded once the user confirms.
+        isClose = true;
         onDisConnect();
     }
 
@@ -359,22 +403,20 @@
     /**
      * The warning alert is built once and cannot be closed by touching outside. On submit it waits
      * 300 ms, then disconnects BLE by address and finishes. The isShowing check keeps repeated
-     * errors from opening a second copy.
+     * errors from opening a second copy. Errors that arrive after a disconnect has started, or
+     * while the screen is finishing, are ignored.
      */
     private void failure() {
+        if (isDisconnecting || isFinishing()) {
+            return;
+        }
         if (mFailureAlert == null) {
             mFailureAlert = new BreoCustomWarningAlert.Builder(this)
                     .setSubmit(getResources().getString(R.string.sure_btn))
                     .setOutSideTouchable(false)
                     .setSubmitColor(Color.parseColor("#2A52E5"))
                     .setContent(getResources().getString(R.string.ble_close_connect_failure))
-                    .setOnAlertListener(() -> {
-                        binding.getRoot().postDelayed(() -> {
-                            BreoBluetoothV3Manager.getSingleton().onDisconnectBle(mDeviceViewModel.mBluetoothDevice.getValue().getAddress());
-                            finish(true);
-                        }, 300);
-
-                    }).create();
+                    .setOnAlertListener(() -> disconnectAndFinish()).create();
         }
         if (mFailureAlert != null && !mFailureAlert.isShowing()) {
             mFailureAlert.show();
@@ -395,6 +437,7 @@
                     .setOnAlertListener(new BreoCustomConfirmAlert.onAlertListener() {
                         @Override
                         public void onSubmit() {
+                            confirmDisconnect();
                         }
 
                         @Override
@@ -410,14 +453,88 @@
     }
 
     /**
-     * Only marks the screen as closing; the argument does not change what happens.
+     * Marks the screen as closing, closes the confirmation dialog and ends the screen. Calls made
+     * while the screen is already finishing only set the mark. The argument is written to the log
+     * but does not change what happens.
      */
     private void finish(boolean isSuccess) {
         isClose = true;
+        if (isFinishing()) {
+            return;
+        }
+        BreoSDKLog.e("finish isSuccess " + isSuccess);
+        if (mCloseConfirmAlert != null && mCloseConfirmAlert.isShowing()) {
+            mCloseConfirmAlert.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Runs when the user confirms the close dialog. Records the address as disconnected with
+     * value 1, reports the last line time when it can, then disconnects and finishes. Without an
+     * address the screen is only closed.
+     */
+    private void confirmDisconnect() {
+        String address = getCurrentAddress();
+        if (TextUtils.isEmpty(address)) {
+            BreoSDKLog.e("confirmDisconnect without device address");
+            finish(false);
+            return;
+        }
+        UserConfigurationManager.newInstance().setSystemCurrentDisConnectDevice(address, 1);
+        reportLastLineTime();
+        disconnectAndFinish();
+    }
+
+    /**
+     * Uploads the last line time for the audio Bluetooth address held in the usage table. Skipped
+     * when there is no user info, no usage table or no address.
+     */
+    private void reportLastLineTime() {
+        if (UserConfigurationManager.newInstance().getUserInfoBean() == null) {
+            return;
+        }
+        DeviceUsageRecordTable table = mDeviceViewModel == null ? null : mDeviceViewModel.mDeviceUseTable.getValue();
+        if (table == null || TextUtils.isEmpty(table.btMac)) {
+            BreoSDKLog.e("没有音频蓝牙地址，跳过 uploadLastLineTime");
+            return;
+        }
+        uploadLastLineTime(table.btMac);
+    }
+
+    /**
+     * Shared by the close dialog and the failure alert. Waits DISCONNECT_DELAY_MILLIS, then
+     * disconnects BLE by address and finishes. Only the first call has any effect.
+     */
+    private void disconnectAndFinish() {
+        if (isDisconnecting) {
+            return;
+        }
+        isDisconnecting = true;
+        isClose = true;
+        final String address = getCurrentAddress();
+        mDisconnectRunnable = () -> {
+            mDisconnectRunnable = null;
+            if (!TextUtils.isEmpty(address)) {
+                BreoBluetoothV3Manager.getSingleton().onDisconnectBle(address);
+            }
+            finish(true);
+        };
+        binding.getRoot().postDelayed(mDisconnectRunnable, DISCONNECT_DELAY_MILLIS);
     }
 
     @Override
     public void onDestroy() {
+        // A disconnect confirmed just before the screen goes away must still reach the device, so
+        // the pending step runs now instead of being dropped with the view.
+        if (mDisconnectRunnable != null) {
+            Runnable pending = mDisconnectRunnable;
+            binding.getRoot().removeCallbacks(pending);
+            pending.run();
+        }
+        if (mCloseConfirmAlert != null && mCloseConfirmAlert.isShowing()) {
+            mCloseConfirmAlert.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in initParam.
         EventBus.getDefault().unregister(this);
